When reloading the check-in gifts screen fails, the empty message appears and the footer disappears, even though previously loaded gifts and coupons are still in the lists. A failed reload should leave the screen matching what it still holds, so users aren't told they have nothing.

The observer on getResult treats every failure as if there were no data. When isSuccess is false, it sets emptyTv to VISIBLE and hides both footerContainer and mNoMoreFooter, without checking whether anything has been loaded. The comment above it says that the adapters keep their items on failure, so after one good load the empty message contradicts the rows that are still there. The emptiness decision already exists in updateCouponGiftList, which counts coupons and gifts from the list it receives, but the failure path bypasses it.

I want both paths to share that decision. I move the size check and the visibility changes into updateEmptyState. updateCouponGiftList calls it before handing the sections to the adapters, and the failure observer calls it with the current value of getGiftCouponList. Clearing both adapters on failure would also remove the contradiction, but it would throw away coupon codes that are still useful. A separate boolean field would work too, yet it would duplicate what the LiveData already holds.

Suppose the last list has 2 gifts and no coupons, and the next load fails. At present emptyTv becomes VISIBLE and the footer becomes GONE, although the 2 gifts remain in the adapter. With the change the sizes are 0 and 2, so the empty text stays hidden and the footer stays shown. If the very first load fails, the LiveData value is null, both sizes are 0, and the empty message appears as it does today.

This relies on the view model leaving its last list in place when a load fails, which is probably so but should be checked; if it publishes null instead, the empty message still appears. A failure over existing items also no longer changes anything in these views, which I accept because the old signal was false. Tests should pin down a failure after a non-empty list, a failure before any list, and a failure after an empty list, where the message must remain.

@@ -168,12 +168,11 @@
         })
 
         // Only failure is handled here. Successful data arrives through the gift list observer. On
-        // failure the adapters keep the items they already showed.
+        // failure the adapters keep the items they already showed, so the empty message and the
+        // footer follow the last list received, which is null when nothing has loaded yet.
         viewModel.getResult().observe(this, Observer { isSuccess ->
             if (!isSuccess) {
-                binding.emptyTv.visibility = View.VISIBLE
-                binding.couponRv.footerContainer.visibility = View.GONE
-                mNoMoreFooter?.visibility = View.GONE
+                updateEmptyState(viewModel.getGiftCouponList().value)
             }
         })
     }
@@ -184,7 +183,11 @@
         binding.swipeLayout.isEnabled = !isRVScroll && isEnable
     }
 
-    private fun updateCouponGiftList(checkInGiftCouponList: CheckInGiftCouponList?) {
+    /**
+     * Shows either the empty message or the footer, depending on whether the given list holds any
+     * gift or coupon.
+     */
+    private fun updateEmptyState(checkInGiftCouponList: CheckInGiftCouponList?) {
         // A null response or a null section counts as 0. Example: no coupons and 2 gifts sum to 2,
         // so the list and footer are shown instead of the empty text.
         val couponSize = checkInGiftCouponList?.coupons?.size ?: 0
@@ -198,6 +201,10 @@
             binding.couponRv.footerContainer.visibility = View.VISIBLE
             mNoMoreFooter?.visibility = View.VISIBLE
         }
+    }
+
+    private fun updateCouponGiftList(checkInGiftCouponList: CheckInGiftCouponList?) {
+        updateEmptyState(checkInGiftCouponList)
 
         // A section present in the response is always passed to its adapter, so an empty one
         // clears the items that adapter showed before.
